The hourly strip lays every entry in a fixed-width column. A time or bottom label that is wider than its column is drawn from the column's left edge and runs into the next column, where the neighbour's text is drawn over it. An icon string that is too wide does the same. Each column should keep its content inside its own width: over-long labels should be shortened with a trailing ellipsis, and over-wide icons should be drawn smaller. Text that already fits must be placed exactly as it is today.

Today onDraw handles each of the three rows of a column with the same pattern. It measures the string into the shared textBounds rectangle. If the bounds width is below columnWidth, it draws the string centred at left + (columnWidth - width) / 2. If not, it draws the string at left. The comment on the time row states the consequence: wider text "may run into the next column". Nothing limits how far it runs. Because left only advances by columnWidth, the next column's strings land on top of the overflow. The result is two labels printed over each other, which is worse than a shortened label.

The branching is also written out three times, once per row, with only the string, the paint and the baseline changing. Any fix that touches the overflow case would have to be repeated three times. So I fold the rows into helpers, and each helper owns the measure, fit and draw sequence for one kind of row.

The time and bottom rows are ordinary words and numbers, so an ellipsis is the natural way to show that something was cut. The icon row is different. It uses the icon font from TypefaceCache and is probably a single glyph, but nothing in the code guarantees that. Cutting an icon string and appending "…" would yield half a symbol followed by a character the icon font may not even contain. For icons I shrink the text size instead, just enough for the bounds to fit, and keep the baseline where it was. Two helpers follow from this: one for labels, taking the paint and baseline, and one for the icon.

I considered another option: widen the column or measure the view by content. onMeasure deliberately reports a fixed totalWidth of 28 columns. The snap-scrolling code reads HourlyDataPaintView.columnWidth to step between columns, so column width is a contract with the scroller. Changing it would break snapping. Fitting the content to the column keeps that contract intact.

For labels, fitToColumn first measures the full string with getTextBounds, using the same test as today: width < columnWidth. If it passes, the string comes back unchanged. Every label that fits today is then drawn by the same call at the same x: left + Math.max(0, (columnWidth - width) / 2). For a fitting string the Math.max never engages, so 30 px in a 50 px column still gives left + 10. When the string does not fit, I measure the ellipsis with measureText and give breakText the remaining room. breakText counts how many leading characters have an advance sum within that room, and the result is that prefix plus "…".

There are a few edge cases in the cut. breakText counts chars, not code points, so the cut can fall between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it. A cut that ends on a space would show "word …", so trailing whitespace is trimmed too. If the ellipsis alone fills the column (room <= 0), or nothing survives trimming, the label becomes just "…". That at least tells the reader something was there. An empty string measures as zero width, passes the fit test, and is drawn as today.

breakText works on advance widths, while the fit test and the centring use getTextBounds. Ink bounds are normally no wider than the advance, so the shortened string's bounds almost always come out below columnWidth and get centred. If the bounds still reach columnWidth, for example because of a glyph that overhangs, the Math.max clamps the offset to zero. The string is then drawn at left, just as the old else branch did. The clamp also guards the later computation in drawIcon, where rounding of the shrunk bounds could otherwise make the offset slightly negative.

Here is a worked label example at a density where columnWidth is 50 px. Suppose a bottom label measures 80 px wide and the ellipsis measures about 12 px. Today the label is drawn from left, and its last 30 px or so sit under the next column's label. With the new lines, room is about 38 px. breakText keeps however many leading characters fit in 38 px, "…" is appended, and the result, roughly 50 px of advance or less, is centred in its own column. A label of 30 px still goes through the first return and is drawn at left + 10.

Now an icon example at the same density. Suppose the icon string measures 60 px at iconTextSize. Today it is drawn at left and spills 10 px into the neighbour. With the new lines, scale is (columnWidth - 1) / 60, which is 49 / 60. The paint size becomes iconTextSize times that, the bounds are measured again, and the string is drawn centred on the unchanged baseline of verticalPadding + timeTextSize + iconTextSize. The extra pixel of margin in the scale is there because text size does not map exactly linearly onto bounds width. Aiming at columnWidth - 1 keeps the width strictly below the limit in the usual case. An icon narrower than columnWidth never touches the size at all.

Shrinking changes iconPaint's text size, and that paint is shared across every column and every frame. So drawIcon sets the size back to iconTextSize right after drawing. The class header promises that the paints are configured once and reused. I update that description to say the icon paint's size is restored after each shrunk icon. I also update the header's sentence about centring "when it fits", because the else path no longer lets text spill.

The textBounds comment still holds: it is valid only for the string measured just before. In drawLabel that string is the fitted one, since fitToColumn's own measurement is overwritten by the second getTextBounds call. That is fine, because the draw uses the second measurement. The comments about the icon baseline and the bottom baseline move next to the calls that now pass those baselines, so they stay accurate. The time row's comment about narrower text being centred and wider text running into the next column moves into the label helper and is rewritten to describe the cut.

The loop structure is untouched: the cap of 28, skipping null slots without advancing left, and advancing left by columnWidth after each drawn column. setItems, onMeasure and the public constants keep their names and values. The new ELLIPSIS constant is private. The callers that construct the view, call setItems, or read columnWidth see no API difference. The only visible change is in how over-wide strings are painted.

A test on a real canvas should pin down the following. A label narrower than the column is drawn unchanged and centred at the same x as before. A label wider than the column comes back from the fitting step ending in "…", with bounds below columnWidth. A label whose cut lands inside a surrogate pair does not end in a lone high surrogate. An over-wide icon is drawn with bounds below columnWidth, and iconPaint's text size equals iconTextSize again afterwards. A label where the ellipsis alone exceeds the column comes back as just "…".

@@ -2,8 +2,11 @@
  * Draws up to 28 fixed-width columns of hourly weather, each stacking a time label, an icon glyph
  * and a bottom label from top to bottom. setItems stores the array and requests a layout.
  * onMeasure reports one fixed size whatever the items hold. onDraw walks the items and centres
- * each string in its column when it fits. The three Paint objects are configured once by every
- * constructor and reused on each draw, as is the shared bounds rectangle.
+ * each string in its column; a time or bottom label that is too wide is cut and ends in an
+ * ellipsis, and an icon that is too wide is drawn at a smaller text size, so no column spills
+ * into its neighbour. The three Paint objects are configured once by every constructor and
+ * reused on each draw, as is the shared bounds rectangle; the icon paint's text size is put back
+ * after each shrunk icon.
  */
 package com.obsarel.weather.internal.ui.hourly;
 
@@ -35,6 +38,11 @@
     public static final int totalHeight = verticalPadding * 2 + timeTextSize + iconTextSize + iconSpacing + bottomTextSize;
     // 28 is hardcode of max count
     public static final int totalWidth = columnWidth * 28;
+
+    /**
+     * Appended to a time or bottom label that had to be cut to fit its column.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint timePaint = new Paint();
     private final Paint iconPaint = new Paint();
@@ -106,37 +114,71 @@
                 continue;
             }
             // 1. time text
-            String text = items[i].getTimeText();
-            timePaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Narrower text is centred: with a 50 px column and a 30 px wide string, x is left +
-            // 10. Wider text starts at the column's left edge and may run into the next column.
-            if (textBounds.width() < columnWidth) {
-                canvas.drawText(text, left + (columnWidth - textBounds.width()) / 2, verticalPadding + timeTextSize, timePaint);
-            } else {
-                canvas.drawText(text, left, verticalPadding + timeTextSize, timePaint);
-            }
+            drawLabel(canvas, items[i].getTimeText(), timePaint, left, verticalPadding + timeTextSize);
             // 2. icon
-            text = items[i].getIconText();
-            iconPaint.getTextBounds(text, 0, text.length(), textBounds);
-            if (textBounds.width() < columnWidth) {
-                // drawText takes a baseline, so the icon baseline sits one icon size below the
-                // time baseline.
-                canvas.drawText(text, left + (columnWidth - textBounds.width()) / 2, verticalPadding + timeTextSize + iconTextSize, iconPaint);
-            } else {
-                canvas.drawText(text, left, verticalPadding + timeTextSize + iconTextSize, iconPaint);
-            }
+            // drawText takes a baseline, so the icon baseline sits one icon size below the
+            // time baseline.
+            drawIcon(canvas, items[i].getIconText(), left, verticalPadding + timeTextSize + iconTextSize);
             // 3. bottom
-            text = items[i].getLabelText();
-            bottomPaint.getTextBounds(text, 0, text.length(), textBounds);
-            if (textBounds.width() < columnWidth) {
-                // This baseline sits verticalPadding above the bottom, so the iconSpacing counted
-                // in totalHeight becomes the gap between the icon baseline and the bottom row.
-                canvas.drawText(text, left + (columnWidth - textBounds.width()) / 2, totalHeight - verticalPadding, bottomPaint);
-            } else {
-                canvas.drawText(text, left, totalHeight - verticalPadding, bottomPaint);
-            }
+            // This baseline sits verticalPadding above the bottom, so the iconSpacing counted
+            // in totalHeight becomes the gap between the icon baseline and the bottom row.
+            drawLabel(canvas, items[i].getLabelText(), bottomPaint, left, totalHeight - verticalPadding);
             left += columnWidth;
         }
+    }
+
+    /**
+     * Draws a time or bottom label centred in its column. Narrower text is centred as it is: with
+     * a 50 px column and a 30 px wide string, x is left + 10. Wider text is first cut to fit and
+     * ends in an ellipsis, so it no longer runs into the next column.
+     */
+    private void drawLabel(Canvas canvas, String text, Paint paint, int left, int baseline) {
+        String fitted = fitToColumn(text, paint);
+        paint.getTextBounds(fitted, 0, fitted.length(), textBounds);
+        canvas.drawText(fitted, left + Math.max(0, (columnWidth - textBounds.width()) / 2), baseline, paint);
+    }
+
+    /**
+     * Returns text unchanged when it is narrower than a column, otherwise its longest leading
+     * part that leaves room for the ellipsis, followed by the ellipsis.
+     */
+    private String fitToColumn(String text, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() < columnWidth) {
+            return text;
+        }
+        float room = columnWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair, and do not leave a space before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws an icon centred in its column. An icon string that is too wide is drawn at a smaller
+     * text size on the same baseline instead of being cut, since half a glyph means nothing. The
+     * icon paint's text size is restored afterwards because the paint is shared by all columns.
+     */
+    private void drawIcon(Canvas canvas, String text, int left, int baseline) {
+        iconPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int width = textBounds.width();
+        if (width < columnWidth) {
+            canvas.drawText(text, left + (columnWidth - width) / 2, baseline, iconPaint);
+            return;
+        }
+        float scale = (columnWidth - 1) / (float) width;
+        iconPaint.setTextSize(iconTextSize * scale);
+        iconPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, left + Math.max(0, (columnWidth - textBounds.width()) / 2), baseline, iconPaint);
+        iconPaint.setTextSize(iconTextSize);
     }
 
     @Override
